In the right-hand skill list, every section always shows its whole grid of categories under the title. When sections have many categories, getting to a later one means scrolling past everything above it. We want an option that lets the user fold a section away by tapping its title and open it again the same way. The screen should also be able to fold or open a given section itself and ask whether it is folded. A folded section must stay folded while rows are scrolled and redrawn, and select-all must keep working on it. The option is off by default, so existing screens behave as they do today.

Each row binds a title, a check image and a nested grid in rvCategory. The only thing that decides whether the grid is filled is the test that categoryInfoList is non-null and has more than zero entries. Nothing expresses "this row has children but should not show them right now", so a section with thirty categories always takes fifteen lines of a two-column grid. The need is for a second input to that decision, held per section, plus a gesture that changes it.

The state belongs in the adapter. Folding is purely a matter of display, and putting a flag on SkillRightInfo would mix it with the data that the screen loads and probably sends on. It would also touch a class that other code uses. The adapter already holds skillRightInfoList and is the one place that turns an entry into a row, so a set of folded entries beside that list is enough.

I key the set by the SkillRightInfo object and not by its row position. A position goes wrong as soon as the screen inserts or removes a section, because the fold would jump to a neighbour. I also want identity and not equals: if that class defines equality over its fields, ticking select-all could change an entry's hash and lose it from an ordinary HashSet. An identity-based set built from IdentityHashMap avoids depending on that. The cost is that if the screen replaces the entries with fresh objects, those start open, and the old ones stay in the set until the adapter goes away. Both seem acceptable for a list on one screen.

The option itself is a boolean, collapsible, which starts false. SelectSkillActivity builds the adapter with a context and a list and then sets its listener; it asks for nothing else, so with the default it gets open sections and an inert title. Folding silently for every user of the adapter would surprise people, especially since there is no arrow or other mark on the row to say that the title can be tapped. A screen that turns this on should consider adding such a hint to its layout; I am not inventing a drawable here.

For the gesture, reusing the adapter's own onClick is tempting, since btnSelectAll is already bound with setOnClickListener(this) and a position tag. But then one handler would have to tell two views apart, and a fold would share a path with a tap that is meant for the screen's listener. A separate click listener on tvTitle, set once in the view holder's constructor, keeps the two meanings apart. It also works when no item listener is set, which is right, because folding needs nobody outside the adapter.

That listener asks the holder for its current position at the moment of the tap rather than capturing the one from the last bind. If the row is on its way out, the position is RecyclerView.NO_POSITION, and the tap is ignored. Otherwise it flips the state through the same public method that a screen would call, so there is only one path that changes the set and refreshes the row.

Setting a click listener makes a view clickable, even where nobody wants that. With the option off, the title would then swallow touches and a screen reader would announce it as something to activate. So each bind sets the title's clickable state to the value of collapsible, and it does so before the null check on the entry, so that a row with a null entry does not keep the clickable state from the constructor. The title has no click behaviour of its own in this adapter today, so making it non-clickable by default should match the present screen; I would glance at the layout to confirm that it does not mark the title as clickable.

In the bind itself, a folded row hides rvCategory with GONE and takes the branch that clears the nested adapter. Clearing alone would probably shrink the grid to nothing, but any margin or minimum height in the layout would leave a gap, so hiding is the safer choice. Since holders are recycled, the visibility has to be set both ways on every bind; otherwise an open section that lands in a holder last used by a folded one would stay hidden. Skipping the nested adapter for folded rows also saves building chips that nobody sees.

Take a list where the entry at position 2 has six categories. Under the present lines the size test is true and the row gets a nested adapter, giving three grid lines, whatever the user taps on the title. Under the new lines with the option on, the first tap on that title calls setCollapsed(2, true); the entry goes into the set, row 2 is bound again, rvCategory becomes GONE and its adapter null. A second tap calls setCollapsed(2, false) and the six chips are back.

With the option off, the same call setCollapsed(2, true) records the entry but isCollapsed(2) still answers false and the grid stays visible. That is deliberate: a screen can choose which sections start folded before it turns the option on, in either order. Turning the option off again shows every section, and turning it back on restores the earlier folds. The setter rebinds everything only when its value actually changes, and setCollapsed notifies only when the set changes and the option is on, so repeated calls cause no needless redraws.

Select-all needs no special handling. The check image is still given its tag and its listener before the fold is considered, so tapping it on a folded row reports the same position. Whatever the screen then changes in the categories appears when the section is opened, because opening builds a new nested adapter from the entry's current list. A section with no categories can be folded as well, which merely hides an empty grid.

A test should pin down the default first: a row with children is visible and has a nested adapter, and its title is not clickable. With the option on, it should check that a title tap hides the grid and a second tap restores it, that binding a folded entry and then an open one to the same holder gives a visible grid, that a fold follows its entry when another is inserted above it, and that calling setCollapsed before setCollapsible has the same result as the reverse order.

@@ -6,6 +6,8 @@
  * single SkillRightItemOnClickListener. A tap on the check image goes to onSkillRightRadioBtnClick
  * with the row position. Selection is only read from the isSelect flags; changing it is left to
  * the listener.
+ * With setCollapsible(true) a tap on a title folds or unfolds the grid below it. The adapter keeps
+ * that state itself, per SkillRightInfo object, and the listener is not told. It is off by default.
  */
 package com.velsalix.workstudio.adapter;
 
@@ -26,12 +28,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillRightAdapter extends RecyclerView.Adapter<SkillRightAdapter.SkillRightViewHolder>
         implements View.OnClickListener, SkillRightCategoryAdapter.SkillRightCategoryItemOnClickListener {
     private Context context;
     private List<SkillRightInfo> skillRightInfoList;
+    private boolean collapsible = false;
+    // Folded sections, compared by identity, so a fold follows its section when rows move and
+    // does not depend on the section's changing fields.
+    private final Set<SkillRightInfo> collapsedInfoSet =
+            Collections.newSetFromMap(new IdentityHashMap<SkillRightInfo, Boolean>());
 
     public SkillRightAdapter(Context context, List<SkillRightInfo> skillRightInfoList) {
         this.context = context;
@@ -48,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NotNull SkillRightViewHolder holder, int position) {
         SkillRightInfo skillRightInfo = skillRightInfoList.get(position);
+        // The holder always has a title listener, which makes the title clickable; undo that while
+        // the option is off.
+        holder.binding.tvTitle.setClickable(collapsible);
         if (skillRightInfo != null) {
             Common.setText(holder.binding.tvTitle, skillRightInfo.getName());
             // The check image follows isSelect, and both branches set it, so a recycled row cannot
@@ -60,7 +73,10 @@
             holder.binding.btnSelectAll.setTag(Integer.valueOf(position));
             holder.binding.btnSelectAll.setOnClickListener(this);
             List<CategoryInfo> categoryInfoList = skillRightInfo.getCategoryInfoList();
-            if (categoryInfoList != null && categoryInfoList.size() > 0) {
+            // Visibility is set both ways, so a recycled holder does not stay hidden.
+            boolean collapsed = isCollapsed(position);
+            holder.binding.rvCategory.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed && categoryInfoList != null && categoryInfoList.size() > 0) {
                 // A fresh nested adapter and grid layout manager are created on every bind. Each
                 // gets this row's position, so child taps can report their parent; tapping the
                 // second chip of the third row yields onSkillRightItemClick(2, 1).
@@ -69,8 +85,8 @@
                 holder.binding.rvCategory.setLayoutManager(new GridLayoutManager(context, 2));
                 holder.binding.rvCategory.setAdapter(skillRightCategoryAdapter);
             } else {
-                // Rows without children clear the nested adapter, so a recycled holder does not
-                // keep chips from the row it showed before.
+                // Collapsed rows and rows without children clear the nested adapter, so a recycled
+                // holder does not keep chips from the row it showed before.
                 holder.binding.rvCategory.setAdapter(null);
             }
         }
@@ -79,6 +95,36 @@
     @Override
     public int getItemCount() {
         return skillRightInfoList != null ? skillRightInfoList.size() : 0;
+    }
+
+    // Lets the user fold a section by tapping its title. Turning this off shows every section
+    // again; the folds are remembered and return when it is turned back on.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    // Folds or unfolds one section. May be called before setCollapsible(true) to choose which
+    // sections start folded.
+    public void setCollapsed(int position, boolean collapsed) {
+        SkillRightInfo skillRightInfo = skillRightInfoList.get(position);
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedInfoSet.add(skillRightInfo);
+        } else {
+            changed = collapsedInfoSet.remove(skillRightInfo);
+        }
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Whether the section is shown folded; always false while the option is off.
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedInfoSet.contains(skillRightInfoList.get(position));
     }
 
     private SkillRightItemOnClickListener SkillRightItemOnClickListener;
@@ -116,6 +162,16 @@
         public SkillRightViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSelectSkillRightBinding.bind(itemView);
+            binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the row may have moved or be going away.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
         }
     }
 }
